The error screens lay out their greeting, card and footer in a plain column that cannot scroll. When the content is taller than the window, for example in landscape, in split screen or with a large font size, the bottom of the card is cut off. The footer the caller supplies sits there, so the user may have no way to act on the error. All three entry points should let the user scroll to the whole content, with the back control staying in place where there is one. When everything fits, the layout should look as it does now.

Each of the three entry points opens a `Column` whose only argument is `horizontalAlignment`. Two of them place `actionBarWithTitleAtCenter` first, and the overload taking `headerContent` starts directly with a weighted spacer. None of these columns has a scroll modifier, so the window height is a hard limit on whatever the caller passes in.

A `Column` with a bounded height measures its unweighted children in order and offers each one only the height that is still free. Weighted spacers share what is left afterwards. When the content is too tall, the spacers drop to zero first, which is fine, but then the card is measured with less height than it needs. The loss falls on the end of the card, which is where the footer goes, so the most useful part of an error screen disappears first.

The obvious remedy is `verticalScroll` on the existing columns, but on its own it breaks the placement. A scrolling column is measured with an unlimited maximum height, and weights then have only the minimum height to share. With a minimum of zero, every spacer collapses and the card jumps to the top even on a large screen. I therefore need `heightIn(min = maxHeight)` after `verticalScroll`, with `maxHeight` taken from `BoxWithConstraints`. The weights then divide the viewport height as before, and the column may still grow beyond it when the content requires that.

Scrolling the card alone is another possibility. The card would then get a bounded height without a weight of its own, and it would not compete with the 1f, 1.5f and 5f spacers, which keeps the proportions that the comments describe. But it would leave a tall greeting area outside the scrolling part. Scrolling everything below the action bar avoids that problem and keeps the back control reachable at any scroll position.

The same structure is needed three times, so I put it in one private composable, `ErrorScreenColumn`, with a nullable `onBackClick`. The two screens with a back callback pass it on, and the third passes null and gets no action bar. The public signatures stay as they are. The content lambda keeps its `ColumnScope` receiver, so `Modifier.weight` still works in the screens and in a greeting area that a caller supplies.

Take the `headerContent` overload in a window 360dp high with a card that needs 400dp. Under the present lines both spacers are zero, the card is measured with at most 360dp, and the last 40dp are lost. Under the new lines the minimum height is 360dp, the spacers are still zero, the card gets its full 400dp, and the user can scroll by 40dp. In a window 800dp high with a card of 410dp, 390dp are free. The 1.5f spacer takes 90dp and the 5f spacer takes 300dp, both today and afterwards, and there is nothing to scroll.

Width needs some care, because the content now sits in a nested column. In the screens with an action bar, the bar probably spans the full width, so today a caller's greeting area can align itself against that width. A nested column that only wraps its content would change that, so the box uses `fillMaxWidth` when there is an action bar. Without one, the width still follows the content, and the outer column centres it as it does now. That way the third overload does not start claiming more width from its parent.

A parent with unlimited height is the other edge case, for instance if someone places an error screen inside a scrolling container. `verticalScroll` throws when it is measured with an infinite maximum height, whereas the present column simply lays out its content with collapsed spacers, provided the parent sets no minimum height. I check `constraints.hasBoundedHeight` and apply the scroll modifiers only when it is true, so such a parent handles the scrolling itself. I create the scroll state outside that condition, so it does not depend on which branch is taken.

One restriction remains. Content inside the new scrolling area is measured without an upper height limit, so a footer or greeting area that contains its own unbounded vertical scroller or lazy list would fail. Footers here are probably a few buttons, but the callers still have to be checked for this. `BoxWithConstraints` also does not support intrinsic measurements, which probably matters little for a whole screen.

A Compose UI test should give each entry point a short fixed height and a tagged footer, call `performScrollTo` on the footer and assert that it is displayed at its full height. For the two screens with an action bar, it should also check that the back control is still displayed after scrolling. A second test in a tall container should pin down the 1.5 to 5 split around the card, since that guards the minimum height. A third should compose a screen inside a vertically scrolling parent and confirm that it does not throw.

@@ -4,18 +4,24 @@
  * entry points differ only in what sits above the card: a plain greeting text, a caller-supplied
  * greeting area, or neither and no action bar. Each one delegates to the private ErrorCard, which
  * sets the card's padding, background and inner spacing. Vertical placement comes from weighted
- * spacers in each outer Column, which share the leftover height in proportion to their weights.
+ * spacers in each screen's content Column, which share the leftover height in proportion to their
+ * weights. When the content is taller than the window, that Column scrolls below the action bar.
  */
 package app.onboard.errorui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,16 +49,7 @@
     footerAreaUi: @Composable () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // An empty title and zero elevation leave only the back control, which forwards presses to
-        // onBackClick.
-        actionBarWithTitleAtCenter(
-            title = "",
-            elevation = 0.dp,
-            onBackClick = onBackClick
-        )
+    ErrorScreenColumn(onBackClick = onBackClick) {
         // Paired with the 5f spacer below the card, this puts one sixth of the leftover height
         // above the greeting and five sixths below the card, so the content sits toward the top.
         Spacer(modifier = Modifier.weight(1f))
@@ -92,15 +89,7 @@
     footerAreaUi: @Composable () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        actionBarWithTitleAtCenter(
-            title = "",
-            elevation = 0.dp,
-            onBackClick = onBackClick
-        )
-
+    ErrorScreenColumn(onBackClick = onBackClick) {
         // Runs in this Column's scope, so the greeting area may use weight or alignment itself.
         // With no weighted spacer above it, the greeting starts right under the action bar unless
         // it adds one, and the spacer below the card takes all leftover height.
@@ -137,9 +126,7 @@
     phoneNumber: String,
     content: @Composable () -> Unit,
 ) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    ErrorScreenColumn(onBackClick = null) {
         // With the 5f spacer below the card, about 23% of the free height (1.5 of 6.5) goes above
         // the card.
         Spacer(modifier = Modifier.weight(1.5f))
@@ -151,6 +138,49 @@
             buttons = content
         )
         Spacer(modifier = Modifier.weight(5f))
+    }
+}
+
+/**
+ * Shows an action bar if onBackClick is given, and below it the content, which scrolls when it is
+ * taller than the remaining height.
+ */
+@Composable
+private fun ErrorScreenColumn(
+    onBackClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (onBackClick != null) {
+            // An empty title and zero elevation leave only the back control, which forwards
+            // presses to onBackClick.
+            actionBarWithTitleAtCenter(
+                title = "",
+                elevation = 0.dp,
+                onBackClick = onBackClick
+            )
+        }
+        // Under an action bar the content gets the full width to align itself against.
+        BoxWithConstraints(
+            modifier = if (onBackClick != null) Modifier.fillMaxWidth() else Modifier
+        ) {
+            // The minimum height gives weighted spacers the viewport to share while scrolling is
+            // enabled. A parent with unlimited height has to do the scrolling itself.
+            Column(
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier
+                        .verticalScroll(scrollState)
+                        .heightIn(min = maxHeight)
+                } else {
+                    Modifier
+                }.then(if (onBackClick != null) Modifier.fillMaxWidth() else Modifier),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
     }
 }
 
